The commands help screen claims every state event it receives as handled, not just the NONE event that rebuilds the help text. Any other state change reaching this screen is reported as consumed even though the screen does nothing with it, so the surrounding form never gets to apply its own handling. The screen should report a state event as handled only when it has actually rebuilt the help text. Every other state should come back as ignored. The help text and button labels produced for the NONE event must stay exactly as they are.

Today `handleState` has one branch. When `event.type` is `ControlType.NONE`, it rebuilds the help text into item 1105 and then substitutes the `#n`, `#a` and `#b` placeholders. After that branch the method falls through to a single `return ResultCode.HANDLED;`. That return sits outside the `if`, so it runs for every event type, including those the method never inspects.

The screen uses `ResultCode.IGNORED` to mean "not mine, let someone else deal with it". The form that dispatches state events to this screen probably relies on that result to decide whether to run its default behaviour. Returning `HANDLED` without doing anything hides those events. A state change the base form would normally react to is swallowed on this screen alone. It is an easy mistake to miss, because the NONE path, the only one anyone sees working, behaves correctly.

The fix is to make the result match what happened. I will start with `ResultCode rc = ResultCode.IGNORED;` at the top of `handleState`, set `rc = ResultCode.HANDLED;` as the last statement inside the NONE branch, after the button labels have been written, and return `rc` at the end. A short comment above the declaration will say that only NONE is consumed here. The class javadoc currently only says the text is rebuilt on NONE events. I will extend it to say that other state events are reported as ignored, so the documented contract matches the behaviour.

I considered inverting the test into an early `return ResultCode.IGNORED;` for anything that is not NONE. That reads well, but the whole body of the branch would then lose a level of indentation. The body is long and already uses a mix of spaces and tabs. Re-indenting it would churn every line of the help-text construction for no functional gain and would make the real fix hard to spot. A second `return ResultCode.HANDLED;` placed directly inside the branch would also work. Keeping one result variable and one exit point keeps the method's shape close to what it is now and is easy to follow.

The help text itself does not change. The buffer is built in the same order: the optional 5027 entry, then 5020, then 5021 or 5022 depending on `app.isReady()`, then 5023, the optional buy entry, and 5026 last with no separator. The `#n`, `#a` and `#b` substitutions are left alone. The demo-mode conditions and the buy-setup test are untouched, and so is the choice between the demo label, 5012 and 2357. None of those lines move, which is intentional: the fix is about what the method reports, not what it displays.

Two examples make the difference concrete. For an event whose type is `ControlType.NONE`, the current code rebuilds item 1105 and returns `HANDLED`, and the new code does the same rebuild and also returns `HANDLED`. For an event of any other `ControlType`, the current code leaves item 1105 alone and still returns `HANDLED`. The new code also leaves it alone but returns `IGNORED`, so that state is handed back rather than silently dropped.

There are edge cases to think about. If the NONE branch throws partway through, for example from a resource lookup, no result is returned either way, which is the same as today. Nothing else in the method depends on the returned value. `onLeave` and `handleEvent` keep their own results. The screen is still constructed the same way when the title screen registers it with id 1100, and the existing check that the help screen is a `CommandsScreen` is unaffected.

A test should pin down both sides. With a NONE event, `handleState` must return `HANDLED` and item 1105 must contain the rebuilt text with its placeholders replaced. With any other event type, it must return `IGNORED` and item 1105 must keep its previous contents. `handleState` is protected and the tests live in the same package, so a test can call it directly with a constructed `ControlEvent`. A regression that widens the `HANDLED` result again would then fail straight away.

@@ -4,7 +4,7 @@
 
 /**
  * Commands help screen. The help text is rebuilt into item 1105 each time a NONE state event
- * arrives.
+ * arrives; every other state event is reported as ignored so the form can still handle it.
  */
 public final class CommandsScreen extends FormScreen {  
   protected final ResultCode onLeave() {
@@ -16,6 +16,9 @@
   }
 
   protected final ResultCode handleState(ControlEvent event) {
+    // Only the NONE state is consumed here; anything else is left to the form.
+    ResultCode rc = ResultCode.IGNORED;
+
     if (event.type == ControlType.NONE) {
       Resources renderer = resources;
       // Each entry is followed by a line holding a single space, which leaves a blank line between
@@ -78,9 +81,11 @@
   			setItemText(1105, "#b", renderer.getString(2357)); 
   		}
   	}
+
+      rc = ResultCode.HANDLED;
     }
 
-    return ResultCode.HANDLED;
+    return rc;
   }
 
   protected final ResultCode handleEvent(Command2 cmd) {
